The share panel tests only compare toast texts. A missing WeChat or Weibo is judged by its toast alone, so a share button that shows the "not installed" toast and then still fires an intent at the missing app, or a browser, would pass. The same holds for copying the link, and for a film with no share data, where the clipboard is never checked either. The tests should also pin that these taps start no activity, and that a film without share data leaves the clipboard empty. The claim "toast and nothing else" is what users rely on here.

The tests open a film's detail page the way a buy-tab card does, wait until the server's title shows, and then drive the share bar. In the first test, tapping the copy-link row is checked by reading the clipboard for the film id "105", by the toast text from R.string.webview_copy_url, and by the panel no longer showing. After the panel is reopened, tapping the WeChat row and the Weibo row is checked only by comparing toastText() with R.string.uninstall_wechat and R.string.uninstall_weibo. The second test, for film "109", checks the R.string.share_empty_data toast and that Shadows.shadowOf(app).getLatestPopupWindow() is null.

Every one of these checks looks at what the user is told and nothing at what the page then does. The class comment says WeChat is not installed here, and the toast text says the same. But the share handler could still build a share intent and call startActivity after the toast, and in Robolectric nothing would happen visibly. The test would stay green. A film with no share data is the same: the toast proves the empty branch was reached, but not that it stopped there. It could still copy an empty or partial link to the clipboard.

Robolectric already records every started activity. Shadows.shadowOf(app) is the application shadow the file already uses for the latest popup. Its getNextStartedActivity() hands back the recorded intents one by one and returns null once they are used up. The application shadow reads the instrumentation's shared record, so starts made from the detail activity show up there too. That makes "nothing was started" a plain assertNull, with no new library and no new import.

Opening the detail page itself may leave an intent in that record, depending on how the base class launches it. So I want a way to empty the record just before the taps under test. I add a small helper, forgetStartedActivities, that calls getNextStartedActivity until it returns null. I add a second helper, assertNothingStarted, that asserts the next started activity is null and names the tap in its failure message. Emptying the record first is better than counting intents or asserting on the whole history. What the detail page does on its own while it opens is not this test's concern, and a count would tie the test to how open() works.

Each check goes right after the tap it covers. The record is emptied once before the copy-link tap and once after the panel is reopened, before the WeChat tap. It is not emptied between WeChat and Weibo. So the Weibo check also stays clean only if WeChat started nothing, and the WeChat check has already asserted that. The copy-link tap gets the same check, because copying should only touch the clipboard. The failure message names the tap, "copying the link", "tapping WeChat" or "tapping Weibo", so a failure says which row misbehaved without a debugger.

For the empty-data film, the record is emptied before the share tap. Afterwards the test asserts that no activity was started and that the clipboard has no primary clip. Robolectric gives each test a fresh application, so the clipboard starts empty and hasPrimaryClip() is a fair check. The clipboard lookup now happens in two tests, so I move the getSystemService cast into a small clipboard() helper. The first test then reads the same clipboard through it, and its assertion on "105" is unchanged.

Take film 105 and the WeChat row. Today, if the handler toasted uninstall_wechat and then started a share intent, toastText() would equal the expected string and the test would pass. With the new lines, getNextStartedActivity() returns that intent and the test fails with "an activity was started after tapping WeChat". Now take film 109. Today a handler that showed share_empty_data but still put a clip on the clipboard would pass, because only the toast and the popup are checked. With the new lines, hasPrimaryClip() is true and assertFalse fails.

One edge case is Weibo. Some apps fall back to a web share in a browser when Weibo is missing. This test deliberately pins the behaviour the toast describes: tell the user and do nothing. If a web fallback is ever wanted, this check is the one to revisit. Popup windows are not activities, so opening the share panel does not feed the started-activity record. Even so, the record is emptied after openPanel rather than before it, so only the row taps are judged.

No existing check is loosened or dropped. The toast comparisons, the link containing "105", the panel closing after copy and the null popup all stay as they are; I only add assertions after them. The copy toast still reads ShadowToast.getTextOfLatestToast() as before. The header comment and the class comment now say the tests also check that these taps start nothing, so neither describes less than the tests do.

The helpers use only what the file already touches: Shadows.shadowOf(app), ClipboardManager, Context and the JUnit asserts already imported statically. assertNull takes a message overload from the same Assert class, and assertFalse is already imported. The helpers are private. The two test method names stay as they are, so nothing that runs these tests by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the share panel on a film's detail page. The tests cover copying the link, the toasts
- * shown when WeChat or Weibo is missing, and a film with no share data, which toasts and opens no
- * panel. openDetail builds the page with the extras a buy-tab card passes and waits for the
+ * shown when WeChat or Weibo is missing, and a film with no share data, which toasts, opens no
+ * panel and copies nothing. None of these taps may start an activity, which the tests check too.
+ * openDetail builds the page with the extras a buy-tab card passes and waits for the
  * server's title. openPanel taps share and returns the popup that is showing.
  */
 package cn.melvono.dy.motv.passport;
@@ -29,7 +30,8 @@
 
 /**
  * S4: the share panel, from a film's detail page as the buy tab opens it. WeChat's SDK is served
- * but WeChat is not installed here; Weibo and QQ are stand-ins.
+ * but WeChat is not installed here; Weibo and QQ are stand-ins. A tap on a missing app must only
+ * toast, and start nothing.
  */
 public class ShareTest extends PassportTestBase {
 
@@ -41,6 +43,25 @@
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Empties Robolectric's record of started activities, so that a later check sees only what
+     * the taps after this call started.
+     */
+    private void forgetStartedActivities() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the record.
+        }
+    }
+
+    /** Asserts that no activity was started since the record was last emptied. */
+    private void assertNothingStarted(String after) {
+        assertNull("an activity was started after " + after, Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     private PopupWindow openPanel(VideoDetailActivity detail) {
@@ -69,28 +90,38 @@
         VideoDetailActivity detail = openDetail("105", "雪国来信", "205");
 
         PopupWindow panel = openPanel(detail);
+        forgetStartedActivities();
         tap(panel.getContentView().findViewById(R.id.ll_copy_link));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must contain the film id, 105.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("105"));
+        assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText().toString().contains("105"));
         assertEquals(app.getString(R.string.webview_copy_url), ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard; it opens nothing.
+        assertNothingStarted("copying the link");
         // Copying closes the panel, which is why it is opened again below.
         assertFalse(panel.isShowing());
 
         panel = openPanel(detail);
+        forgetStartedActivities();
         tap(panel.getContentView().findViewById(R.id.ll_wechat));
-        // WeChat and Weibo are each missing here, and each gets its own toast text.
+        // WeChat and Weibo are each missing here, and each gets its own toast text and launches
+        // nothing, neither the app nor a stand-in for it.
         assertEquals(app.getString(R.string.uninstall_wechat), toastText());
+        assertNothingStarted("tapping WeChat");
         tap(panel.getContentView().findViewById(R.id.ll_weibo));
         assertEquals(app.getString(R.string.uninstall_weibo), toastText());
+        assertNothingStarted("tapping Weibo");
     }
 
     @Test
     public void aFilmWithoutShareDataSaysSoAndOpensNoPanel() {
         VideoDetailActivity detail = openDetail("109", "沙漠玫瑰", "209");
+        forgetStartedActivities();
         tap(detail.findViewById(R.id.video_bar_share));
         assertEquals(app.getString(R.string.share_empty_data), toastText());
         // No popup was ever shown in this test, so the latest popup is null.
         assertNull(Shadows.shadowOf(app).getLatestPopupWindow());
+        // With nothing to share, nothing is launched and nothing is copied.
+        assertNothingStarted("tapping share");
+        assertFalse(clipboard().hasPrimaryClip());
     }
 }
